BetterTextView works out where to cut its text only after the text or the line limit changes. If the view later becomes wider or narrower, or its padding or side drawables change, the old cut stays: too short, or clipped with no ellipsis. A new ellipsis or ellipsis color also stays unseen until then. Side drawables are not counted in the available width, and text given in the layout file is lost at the first recut. The shown text should always match the current space, limit and ellipsis, and layout text should be kept and cut like any other.

The cut depends on five things: the full text, the line limit, the width available for text, the ellipsis and its color. At the moment updateTextIfNeeded does its work only when isStale is set, and the header says that flag comes from outside text changes and from setMaxLines. The other three inputs can change without anything noticing, so the cut describes a state the view may have left long ago.

An example makes this concrete. Take "one two three four five", a limit of one line, the "…" ellipsis, and pretend every character is 10 pixels wide. At a content width of 80 the first line ends after "one two ", that piece plus the ellipsis wraps to a second line, and dropping back to the last space gives "one two…", which fits exactly. If the view then grows to 190, the present code leaves "one two…" in place, because isStale is already false. With the new lines the next draw sees 190 instead of 80 and arrives at "one two three four…". At 230 the whole text fits and is shown.

The opposite direction is worse. If the view first draws at 230, nothing is cut. When it shrinks to 80 the full text stays set, the line limit hides the rest, and no ellipsis says so. SharedPostView asks isEllipsized together with a line count of at most 6, so a view that clips without its marker can also give a caller the wrong answer. After the change the same shrink yields "one two…".

I could mark the view stale from a size callback, but the width that matters is the content width. Padding and side drawables can change it while the view keeps its size. Comparing the current content width with the one used for the last cut, at draw time, covers all of these with one integer comparison. It also fits the existing design, where the cut already waits for onDraw because it needs the measured width.

The width itself needs correcting as well. createLayout subtracts paddingLeft and paddingRight, which leaves out drawables placed beside the text. In a view 80 wide with a 20 pixel drawable, it counts lines at 80 and picks "one two…", although only 60 is left for the text, so the ellipsis wraps out of the single line. The compound padding getters include the drawables and equal the plain padding when there are none, so views without drawables keep the width they have. I also hold the result at zero or above, since a drawable can now push the subtraction below zero in a very narrow view.

Recutting on width raises the question of a loop, because the view sets its own text while drawing. With a wrapping width, a one-line cut can make the view shrink around the cut text, and that is a new content width. The next draw recuts at the narrower size, but the previous result still fits there and anything longer already failed at the larger width, so the same string comes out. I therefore leave the view alone when only the width changed and the resulting string equals the shown one. That ends the cycle without another layout request.

This is also why I want the shown text computed before the view is touched. The present function first restores fullText with setText, then lays it out, then calls setText again with the cut version. That was tolerable when recuts were rare, but during a width animation it would set the text twice per frame. A separate function that returns either fullText itself or a shortened copy lets updateTextIfNeeded decide once whether anything has to be set.

The search for the cut keeps its rules: start at the end of the last allowed line, drop back to the last space or line break until the text plus ellipsis fits, and keep the remainder if no boundary is left. I considered a binary search over word boundaries, but the loop starts from text that already spans only the allowed lines, so it usually drops a word or two. Probing the middle would generally cost more layouts.

I also considered passing the view's hyphenation settings to the layout builder. With hyphenation a line end can fall inside a word, and the first candidate would then be a word fragment plus the ellipsis, which breaks the whole-word promise. The builder calls stay as they are apart from the width.

For the ellipsis and its color, setters that mark the view stale and call invalidate are enough. The invalidate matters because storing a value in these properties does not cause a draw. With the text above at 190, changing the ellipsis to " more" gives "one two three more" on the next draw, where today the old marker remains. Until that draw isEllipsized still looks at the old shown text, so a caller that changes the ellipsis and asks at once can get false; that holds today too, only for longer. The link movement method probably holds its own copy of the ellipsis, and whether that should follow as well still has to be checked.

The color needs the stale flag for a second reason. The cut string is identical after a color change, so a comparison of strings alone would skip it. When the flag is set and the text is cut, the cut text is set again and colored afresh.

The text from the layout file is a trap that the new behavior would otherwise spring more often. The superclass constructor sets that text, but the initializer of fullText runs afterwards and replaces it with an empty string. Any later recut, such as one after setMaxLines, then compares the shown text with an empty fullText and blanks the view. Initializing fullText from the view's current text fixes this at the source, and SpannedString is then no longer needed. Starting isStale as true makes the first draw cut and linkify that text like text set from code, which is visible for layouts whose text exceeds their limit.

When the view is stale and the text fits, the existing care stays: text set from outside is already in place, so it is set again only if the shown string differs. linkify still runs inside the isProgrammaticChange bracket, so text it sets cannot overwrite fullText. A width change that produces a different string goes through the same path, so a recut text gets its links and its colored ellipsis again.

Tests should pin down a few things. Widening and narrowing the view must change the cut in both directions, and widening far enough must bring back the whole text. A padding or drawable change at constant view width must recut. A new ellipsis must appear after one draw, and so must a new color. Text from a layout must survive setMaxLines. Finally, a wrapping one-line view should settle, with no further text changes after the draw that follows its shrink.

@@ -2,7 +2,8 @@
  * Text view that cuts its text to maxLines with a custom ellipsis at whole-word boundaries,
  * optionally renders markdown, and turns web and email addresses into links handled by a
  * BetterLinkMovementMethod. Every text change not made by the view itself is stored as fullText
- * and marks the view stale; setMaxLines also marks it stale. The next onDraw lays fullText out
+ * and marks the view stale; setMaxLines, a new ellipsis and a new ellipsis color mark it stale too.
+ * When the view is stale or its content width differs from the last cut, onDraw lays fullText out
  * again and, if it is too long, shows a shortened copy with the ellipsis. isProgrammaticChange
  * brackets the view's own setText calls so they neither overwrite fullText nor re-mark the view
  * stale.
@@ -14,7 +15,6 @@
 import android.os.Build
 import android.text.Layout
 import android.text.Spannable
-import android.text.SpannedString
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.util.Linkify
@@ -66,26 +66,45 @@
     var canClickLinks = true
 
     /**
-     * Appended to cut text and also the marker isEllipsized searches for.
+     * Appended to cut text and also the marker isEllipsized searches for. A new value is shown
+     * from the next draw on.
      */
     var ellipsis: CharSequence = "…"
-
-    /**
-     * Null means the ellipsis takes the view's current text color.
+        set(value) {
+            field = value
+            markStale()
+        }
+
+    /**
+     * Null means the ellipsis takes the view's current text color. A new value is shown from the
+     * next draw on.
      */
     var ellipsisColor: Int? = null
+        set(value) {
+            field = value
+            markStale()
+        }
 
     /**
      * The last text set from outside; cuts are always computed from this rather than from the
-     * shown text, so raising maxLines can show more again.
-     */
-    private var fullText: CharSequence = SpannedString("")
+     * shown text, so raising maxLines or widening the view can show more again. Starts as the
+     * text from the layout file, which the super constructor has already set.
+     */
+    private var fullText: CharSequence = text
 
     var isLinkifyEnabled: Boolean = false
 
     private var isProgrammaticChange: Boolean = false
 
-    private var isStale: Boolean = false
+    /**
+     * True from the start, so that text from the layout file is cut on the first draw.
+     */
+    private var isStale: Boolean = true
+
+    /**
+     * The content width the shown text was last computed for.
+     */
+    private var lastContentWidth: Int = 0
 
     private var isMarkdownSupported: Boolean = false
 
@@ -100,17 +119,25 @@
     // Instance Methods
     //////////////////////////////////////////////////////////////////////////////////////
 
-    private fun createLayout(text: CharSequence): StaticLayout {
-        // Lays text out at the content width, the view width minus horizontal padding, only to
-        // count lines; the width is only meaningful once the view is measured, which holds by the
-        // time onDraw calls this.
+    private fun markStale() {
+        isStale = true
+        invalidate()
+    }
+
+    private fun contentWidth(): Int {
+        // The view width minus horizontal padding and side drawables; only meaningful once the
+        // view is measured, which holds by the time onDraw needs it.
+        return (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+    }
+
+    private fun createLayout(text: CharSequence, contentWidth: Int): StaticLayout {
+        // Lays text out at the content width only to count lines.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(
-                text, 0, text.length, paint, width - paddingLeft - paddingRight)
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, contentWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .build()
         } else {
-            StaticLayout(text, paint, width - paddingLeft - paddingRight,
+            StaticLayout(text, paint, contentWidth,
                 Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMultiplier, lineSpacingExtra, false)
         }
@@ -122,61 +149,52 @@
         setTextColor(this, arrayOf(ellipsis.toString()), ellipsisColor)
     }
 
+    /**
+     * Returns fullText itself if it fits the line limit, otherwise a shortened copy that ends
+     * with the ellipsis.
+     */
+    private fun createShownText(contentWidth: Int): CharSequence {
+        // -1 is what TextView reports when no line limit is set, so nothing is cut.
+        if (maxLines == -1) return fullText
+        val layout = createLayout(fullText, contentWidth)
+        if (layout.lineCount <= maxLines) return fullText
+
+        var cutText = fullText.subSequence(0, layout.getLineEnd(maxLines - 1))
+        // Drops one word at a time from the end until the text plus ellipsis fits; if
+        // "one two three…" wraps past the limit, "one two…" is tried next, then "one…".
+        while (createLayout(TextUtils.concat(cutText, ellipsis), contentWidth).lineCount > maxLines) {
+            // Cut at the last space or new line so no word is split
+            val index = cutText.lastIndexOf(' ').coerceAtLeast(cutText.lastIndexOf('\n'))
+            // With no space or line break left, the remaining text is kept with the ellipsis
+            // even if it still overflows.
+            if (index == -1) break
+            cutText = cutText.subSequence(0, index)
+        }
+        return TextUtils.concat(cutText, ellipsis)
+    }
+
     private fun updateTextIfNeeded() {
-        if (isStale) {
-            // A view cut for a lower line limit shows its whole text again before the new limit
-            // is applied.
-            if (text.toString() != fullText.toString()) {
-                // The flag keeps this restore from overwriting fullText in onTextChanged.
-                isProgrammaticChange = true
-                setText(fullText)
-                isProgrammaticChange = false
-            }
-            // -1 is what TextView reports when no line limit is set, so nothing is cut.
-            if (maxLines != -1) {
-                val layout = createLayout(fullText)
-                if (layout.lineCount > maxLines) {
-                    val lastCharShown: Int =
-                        layout.getLineEnd(maxLines - 1)
-                    var text = fullText.subSequence(0, lastCharShown)
-                    // Drops one word at a time from the end until the text plus ellipsis fits; if
-                    // "one two three…" wraps past the limit, "one two…" is tried next, then
-                    // "one…".
-                    do {
-                        val textLayout = createLayout(TextUtils.concat(text, ellipsis))
-                        if (textLayout.lineCount <= maxLines) {
-                            break
-                        }
-
-                        // Cut at the last space or new line so no word is split
-                        val index = text.lastIndexOf(' ').coerceAtLeast(
-                            text.lastIndexOf("\n")
-                        )
-                        // With no space or line break left, the remaining text is kept with the
-                        // ellipsis even if it still overflows.
-                        if (index == -1) {
-                            break
-                        }
-                        text = text.subSequence(0, index)
-                    } while (true)
-                    isProgrammaticChange = true
-                    text = TextUtils.concat(text, ellipsis)
-                    setText(text)
-                    updateEllipsisTextColor()
-                    isProgrammaticChange = false
-                }
-            }
-            // Linkify and the movement method may set the shown text again, which is not the
-            // full text once it is cut.
+        val contentWidth = contentWidth()
+        if (!isStale && contentWidth == lastContentWidth) return
+
+        val newText = createShownText(contentWidth)
+        val isCut = newText !== fullText
+        val isNewText = text.toString() != newText.toString()
+        // A new width that leads to the same text leaves the view alone. This also ends the
+        // recuts of a view that shrinks to wrap its own cut text.
+        if (isStale || isNewText) {
+            // The flag keeps the view's own changes, including those made by linkify, from
+            // overwriting fullText in onTextChanged.
             isProgrammaticChange = true
-            if (isLinkifyEnabled) {
-                linkify()
-            }
+            if (isCut || isNewText) setText(newText)
+            if (isCut) updateEllipsisTextColor()
+            if (isLinkifyEnabled) linkify()
             isProgrammaticChange = false
-            // Cleared only after the cut and linkify, so the next draw does no work unless the
-            // text or limit changes again.
-            isStale = false
-        }
+        }
+        // Recorded only after the cut and linkify, so the next draw does no work unless the
+        // text, limit, ellipsis or content width changes again.
+        lastContentWidth = contentWidth
+        isStale = false
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
@@ -233,8 +251,9 @@
     }
 
     /**
-     * The cut needs the measured width, so it happens on draw rather than when the text or the
-     * limit changes.
+     * The cut needs the measured width, so it happens on draw rather than when the text, the
+     * limit or the ellipsis changes. Drawing is also where a changed content width is noticed,
+     * whether it comes from the view's size, its padding or its side drawables.
      */
     override fun onDraw(canvas: Canvas) {
         updateTextIfNeeded()
